The server picker only lets the user tick servers one row at a time, and the only way to read the choice is the list of selected prefixes. Nothing puts a previously saved choice back into the rows, selects or clears every server at once, or tells the screen when the selection changes. A screen that wants to show "2 of 5 selected" or disable its confirm button when nothing is chosen cannot do it. The adapter should support selecting everything, clearing everything and applying a given set of prefixes, and it should report the selected and total counts whenever the selection changes. Existing behaviour must stay as it is.

Today the adapter renders each ServerListSelectorItem as a checkbox labelled with its server prefix next to a text with the server name. Selection state lives on the items themselves through isSelected and setSelected. A click on either the checkbox or the row's line flips that flag and sets the checkbox to match. getSelectedServers walks modelArrayList and collects the prefixes of the selected items in list order. The activity that builds this adapter hands that result to the orders filter with setServers, so the filter holds plain prefix strings.

The gap is that selection only flows one way. The adapter can turn ticks into prefixes, but it cannot turn prefixes back into ticks. When the filter already holds a set of servers, the screen has to mark the matching items by hand and then remember to refresh the list. There is also no bulk operation, even though "all servers" and "no servers" are the most natural choices in a server filter. The adapter also never says anything when the selection changes. The click listener updates the model and the checkbox and shows a toast, and that is the end of it, so the hosting screen cannot keep a counter or a confirm button in step.

I want four capabilities: select every item, clear every item, apply a collection of prefixes so that exactly the matching items are selected, and report changes through a small callback interface that receives the selected count and the total count. A count getter and an "all selected" check round this out, because a screen showing a select-all toggle needs exactly those two facts.

Each bulk operation reuses the same rule the click listener already follows: the model is the truth, and the view follows it. getView already sets the checkbox from isSelected on every bind, so after changing the flags I only need notifyDataSetChanged for the visible rows to redraw with the new state. I do not have to touch the holders. The click path is different. It has already set the checkbox directly, so it needs no refresh, only the callback.

I could keep a separate set of selected prefixes inside the adapter instead of writing through to the items. That would duplicate state that getSelectedServers and the click listener both read from the items, and the two copies could drift apart. Writing the flags on the items keeps one source of truth, and getSelectedServers keeps returning exactly what it returns now.

For applying prefixes I build a HashSet from the incoming collection and set each item's flag to whether its prefix is in that set. So it is a replace, not an add: items not named become unselected. That matches what a saved filter means. Using a set keeps the lookup constant per item rather than scanning the collection for each row. Prefixes in the collection that match no item are simply ignored. I treat a null collection as "no prefixes", because a filter that has never been set may well hold null, and restoring it should leave nothing ticked rather than crash.

The callback is an instance field, not a static one. modelArrayList is static, so the bulk methods act on whichever list was set last, the same list getCount, getView and the click listener already read. The listener, though, belongs to the screen that registered it on this adapter. The anonymous click listener is an inner class of the adapter that bound the row, so it reaches that adapter's callback. Registering null removes the callback, and every notification checks for null before calling.

The notification happens in one private helper. It computes getSelectedCount and getCount and passes both to the listener. The bulk methods go through another helper that first calls notifyDataSetChanged and then notifies, so the list redraws and the screen hears about it in one step. In the click listener I call the notifying helper after the existing if/else, so the toast, the checkbox update and the model update all stay exactly as they are, and the callback fires last, seeing the flag already flipped.

A concrete case: three items with prefixes A, B and C, where only A is selected. Today getSelectedServers gives [A]. Nothing in the adapter can change that except a row click, and a click tells no one but the toast. With the new lines, applying the prefixes [B, C] clears A and sets B and C. getSelectedServers then gives [B, C], the rows redraw, and the listener receives 2 and 3. Clicking row 0 afterwards selects A. The listener then receives 3 and 3, and the all-selected check is true.

A second case: applying [D] to the same three items leaves all three unselected, because D matches nothing. getSelectedServers gives an empty list, and the listener receives 0 and 3. Calling clearSelection on an already empty selection still notifies with 0 and 3. That is harmless, and it keeps the behaviour uniform: every call to a bulk method produces exactly one notification.

The all-selected check returns false for an empty list. Saying "all of nothing is selected" would make a select-all toggle look checked on an empty screen, and that reads wrong. getSelectedCount returns 0 for an empty list, and the bulk methods on an empty list do nothing but notify with 0 and 0.

getViewTypeCount is derived from getCount, and the bulk methods never change the number of items, so calling notifyDataSetChanged from them does not change the view type count under the list. That keeps this safe with the current one-type-per-position scheme. The toast and getItemId are outside what this task is about, and I leave them alone.

Nothing a caller relies on changes. The constructor, the static field, getSelectedServers and all the BaseAdapter overrides keep their signatures and behaviour. The activity's construction and its setServers(getSelectedServers()) call compile and return the same values. The new methods are additions, and the new imports are Collection, HashSet and Set from java.util. I also update the class header comment to mention bulk selection and the listener, and the comment above the click listener to say that it now reports the change.

A test should pin down several things: applying a prefix collection selects exactly the matching items and clears the others; null behaves like an empty collection; selectAll and clearSelection flip every item; the listener receives the right counts after a bulk call and after a simulated row click; and getSelectedServers still returns prefixes in list order after each of these.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of server choices. Each row is a checkbox labelled with the server prefix, next to
  * a text showing the server name, and ticks are recorded on the ServerListSelectorItem objects
- * themselves. getSelectedServers later collects the prefixes of every selected item. The item list
- * is a static field, so every instance and every click listener reads the same list, and each
- * newly constructed adapter replaces it.
+ * themselves. getSelectedServers later collects the prefixes of every selected item, and the
+ * selection can also be set in bulk (all, none, or a given set of prefixes), for example to restore
+ * a saved filter. A registered listener hears the selected and total counts after every change.
+ * The item list is a static field, so every instance and every click listener reads the same
+ * list, and each newly constructed adapter replaces it.
  */
 package com.lanvador.orderview.adapter;
 
@@ -21,7 +23,10 @@
 import com.lanvador.orderview.entity.model.ServerListSelectorItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectServerAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
      * instances. getCount, getView and the listeners always read the list that was set last.
      */
     public static ArrayList<ServerListSelectorItem> modelArrayList;
+
+    /**
+     * Belongs to this instance, unlike the item list, so each screen hears only about the adapter it
+     * registered on. May be null, in which case changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectServerAdapter(Context ctx, ArrayList<ServerListSelectorItem> modelArrayList) {
         this.context = ctx;
@@ -49,6 +60,72 @@
             }
         }
         return selectedServers;
+    }
+
+    /**
+     * Registers the listener told about every selection change, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(ServerListSelectorItem s: modelArrayList) {
+            if(s.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !modelArrayList.isEmpty() && getSelectedCount() == modelArrayList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects exactly the items whose prefix is in the given collection and clears all others.
+     * Prefixes matching no item are ignored, and null is treated as an empty collection.
+     */
+    public void setSelectedServers(Collection<String> prefixes) {
+        Set<String> wanted = prefixes == null ? new HashSet<String>() : new HashSet<String>(prefixes);
+        for(ServerListSelectorItem s: modelArrayList) {
+            s.setSelected(wanted.contains(s.getServer_prefix()));
+        }
+        selectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for(ServerListSelectorItem s: modelArrayList) {
+            s.setSelected(selected);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Redraws the rows from the model, since getView sets each checkbox from isSelected, and then
+     * reports the new counts.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -110,7 +187,8 @@
 
         // A new listener is built on each bind. It flips the model's selected flag and sets the
         // checkbox to match, so the model's current value, not the checkbox's previous state,
-        // decides the result. A toast shows the clicked position.
+        // decides the result. A toast shows the clicked position, and the registered listener is
+        // then told the new selected and total counts.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +202,7 @@
                     holder.checkBox.setChecked(true);
                     SelectServerAdapter.modelArrayList.get(pos).setSelected(true);
                 }
+                notifySelectionListener();
 
             }
         };
@@ -146,4 +225,12 @@
         protected LinearLayout line;
     }
 
+    /**
+     * Receives the number of selected servers and the total number of servers each time the
+     * selection changes, through a row click or one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
